The section index for the fast scroller is built only once, when the adapter is created. If the items list is later changed and the adapter is told through notifyDataSetChanged or notifyDataSetInvalidated, the rows update but the index does not. It keeps the old section letters, maps positions to the wrong letters, and can return a section start past the end of the list, which makes getItem throw. The index should be rebuilt from the current list whenever the adapter is notified, so the sections, the letters and the positions always match what is displayed.

The constructor does two jobs. It stores its arguments and creates listItemView and indexList, then walks items to fill indexList with CustomIndexerInfos entries and fill the sections array. Nothing else ever writes to indexList or sections. The class comment admits this: the index is built once, and a changed list needs a new adapter.

The rest of the adapter does not work that way. getCount and getView read itemsList on every call, and itemsList is the same list object the caller passed in. A caller that adds or removes entries and then calls notifyDataSetChanged, which is the normal BaseAdapter pattern, gets fresh rows on top of a stale index. That is the bug. It is not cosmetic, because getPositionForSection hands back a plain position that the list view scrolls to.

Take ["Abba", "Beck", "Cure"]. The constructor produces A(section 0, position 0), B(1, 1) and C(2, 2), with sections A, B, C. Now the caller removes "Abba" and notifies. getCount is 2, but getSections still returns A, B, C. getSectionForPosition(0) returns 0, so the first row, "Beck", is labelled "A". getPositionForSection(2) still returns 2, one past the last valid position, and getItem has no bounds check, so anything that follows that position fails. Once the index is rebuilt from the current list, the entries are B(0, 0) and C(1, 1) and the sections are B, C. getSectionForPosition(0) walks the entries: for the first one, 0 < 0 is false, and for the second, 0 >= 0 and 0 < 1 hold, so it returns 0, labelled "B". getPositionForSection(1) returns 1, which is a valid row.

The fix is to move the indexing loop out of the constructor into a private method. The constructor and the notification hooks both call it. I leave the loop body exactly as it is, so the grouping rules stay the same: only the first character counts, upper-casing uses Locale.ROOT, "#" covers null or empty strings and characters rejected by firstCharValide, and a section closes only when the character changes. Only two lines inside the loop have to change. They read from the constructor parameter items, which does not exist outside the constructor, so they now read from itemsList, which is the same reference.

The method must start from an empty index. Otherwise a second run would append new entries after the old ones, and getPositionForSection would match the stale entry first, since it returns on the first equal section number. So the method clears indexList first. sections is already reassigned to a new array at the end of the loop, so it needs no reset. The empty case still works: an empty list leaves indexList empty and sections as an empty array, as the existing comment says.

For the hook I override notifyDataSetChanged. It rebuilds the index first and then calls super, so observers such as the fast scroller see the new sections when they are told about the change. The order matters. If super ran first, a listener that reads getSections inside onChanged would still get the old array. I do the same for notifyDataSetInvalidated, because invalidation also means the data behind the adapter is no longer what was indexed.

I considered recomputing the index lazily inside each SectionIndexer method, or checking whether itemsList.size() differs from a stored size. Recomputing on every call is wasteful, because the fast scroller queries these methods while the user drags. The size check misses changes that keep the length the same, such as a re-sort or a rename. The notification methods are the adapter's own contract for saying the data changed, so rebuilding there is both cheap and complete. A caller that mutates the list without notifying is already wrong for the rows too, so I do not try to cover that.

Callers that build a fresh adapter for each new list, as CustomListView does, see no difference. The constructor still produces exactly the same index, and setDisplayImage and updateImages are untouched. Public names and signatures stay the same. The only new public behaviour is that the two notify methods now also refresh the index, which is what a caller calling them would expect.

Some comments become false and need mending. The class comment describing a build-once index has to describe the rebuild instead. The constructor's description of items should say that later changes are picked up on notification. The remark in getSections that the returned array is the internal one stays true, but it should say that a rebuild replaces that array, so a caller's changes to it last only until the next notification. The comment about items not being null moves into the new method and now refers to the items list held by the adapter.

listItemView is not part of this problem. It tracks inflated views for image updates, and those views stay valid across data changes because getView calls update on them. Clearing it on notification would stop updateImages from reaching rows still on screen, so I leave it alone.

A test should build the adapter on a sorted list and check the sections and positions. It should then remove the first item, call notifyDataSetChanged, and check that getSections has shrunk to the remaining letters, that getPositionForSection never returns a value of getCount or more, and that getSectionForPosition(0) points at the letter of the new first item. A second case should add an item with a new leading letter in sorted place, notify, and find the new section. A third should empty the list and notify, and expect an empty sections array and 0 from both lookup methods, since both fall back to 0 when indexList is empty.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Sections are grouped by the first character of getStringToIndex. The index is built once in the
- * constructor, so a changed list needs a new adapter to get a correct index.
+ * Sections are grouped by the first character of getStringToIndex. The index is built in the
+ * constructor and built again on every notifyDataSetChanged or notifyDataSetInvalidated, so a
+ * changed list only needs a notification to get a correct index.
  */
 public class CustomAdaptaterList extends BaseAdapter implements SectionIndexer {
 
@@ -62,7 +63,7 @@
      * Default constructor
      *
      * @param context
-     * @param items        items list
+     * @param items        items list, changes to it are indexed again when the adapter is notified
      * @param idLayout     Id of the layout for an item
      * @param displayImage
      */
@@ -79,9 +80,22 @@
         indexList = new LinkedList<CustomIndexerInfos>();
 
         // Compute the indexer
+        computeIndexer();
+    }
+
+    /**
+     * Build the indexer from the current content of the items list. Any previous index is
+     * dropped first, so this can be called again after the list has changed.
+     */
+    private void computeIndexer() {
+
+        // Forget the index of the previous content
+        indexList.clear();
+
         int lastPosition = 0;
-        // items must not be null. An empty list gives no sections and an empty sections array.
-        int size = items.size();
+        // The items list must not be null. An empty list gives no sections and an empty sections
+        // array.
+        int size = itemsList.size();
         int section = 0;
 
         List<String> sectionsIndex = new LinkedList<String>();
@@ -91,7 +105,7 @@
 
         for (int position = 0; position < size; position++) {
 
-            IItemList item = items.get(position);
+            IItemList item = itemsList.get(position);
 
             // Compute the char to display for the group
             if ((item != null)
@@ -171,6 +185,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The index must follow the list, so it is rebuilt before the observers are told.
+        computeIndexer();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The indexed content is no longer valid either, so rebuild it before the observers
+        // are told.
+        computeIndexer();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IItemList item = itemsList.get(position);
@@ -278,7 +307,7 @@
     public Object[] getSections() {
 
         // This is the internal array itself, so a caller that changes it changes the labels the
-        // index shows.
+        // index shows, until the next notification replaces it with a freshly built array.
         return sections;
     }
 
